The transfer receiver sheet gives no diagnostics when something goes wrong. A paging error is reduced to a generic failure state and its cause is dropped, and a failed next page leaves no trace. A result from the accept activity can be ignored silently, and confirming a decline with no ticket stored just closes the dialog. Please make each of these situations recognisable in logcat, including the underlying load error, along with how many transfers the list holds. The logs must not contain ticket details, and what the user sees and what gets accepted or declined must stay as it is.

The sheet has several points where an action ends without effect and nothing records why. The clearest one is the mapping of the paging refresh state. When `loadState` is `LoadState.Error`, the branch yields `LoadingState.ActionFailure` and the `error` throwable carried by that state is never read. A timeout, a parsing problem and a server rejection therefore all become the same value, and nobody can tell them apart afterwards.

A failed append is even less visible. The `when` looks only at the refresh state, so an error while loading a further page does not reach `loadingState` through it. I keep that behaviour, because turning a failed page into a full failure state would be a product decision. I only log the append error with its throwable, right after the refresh mapping, where the paging state is already being examined.

The accept path has the same weakness. `onTransferResult` acts only when the code is `RESULT_OK`, the data is not null, the extra reads as a `ResultUi` and a ticket is remembered. If any of these checks fails, the nested conditions simply close. The worst case is the last one: the accept activity has reported a result, but `acceptTicket` is not called. The remembered ticket is probably held only in composition memory, so recreating the host activity while the accept activity is in front could plausibly cause this.

The decline dialog has a known gap that its own comment describes: on the `RESELL_ITEM` path no ticket is set, so confirming may find nothing stored and only close the dialog. To the user this looks like a successful decline. I do not change which ticket is declined, since that needs a decision about what the action should mean for several transfers. A warning that includes the decline source shows how the dialog was opened, and it has to be written before `dlgResetState` is cleared. The comment changes too, because confirming then does more than close the dialog.

There is also an effect keyed on `transferPagingItems.itemCount` that assigns two local values and uses neither. It already runs at the moment I want to observe, so I give it a purpose instead of adding another effect: it logs the show id and the current count. The first line will normally report 0, because the effect also runs on first composition before any page has arrived. The comment there says so, to keep that 0 from being read as an empty result.

I use `android.util.Log` directly with one file-level tag. The platform class needs only an import and brings no new dependency. Passing diagnostics through the view model would be an alternative, but it would widen that class for information that exists only in this composable and its result callback. The tag `TransferReceiverSheet` has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

The levels follow how unexpected each situation is. The result code is logged at debug level on every return, because backing out of the accept activity is ordinary. Load errors, `RESULT_OK` without data, an unreadable extra and a missing ticket are warnings. For the unreadable extra I also log whether `EXTRA_RESULT` is present, which separates a missing key from a value of the wrong type. The messages contain only the show id, counts, result codes, the decline source and whether the extra is present. The paging throwable is logged as it is, so its message comes from the data layer, and it still has to be checked that it carries no ticket details.

Take a refresh that fails with an `IOException` for show 42. Under the present lines `loadingState` becomes `ActionFailure` and the exception disappears. Under the new lines `loadingState` still becomes `ActionFailure`, and logcat has a warning saying that loading pending transfers for show 42 failed, with the stack trace. Now take an accept result with code -1, which is `RESULT_OK`, a valid `ResultUi` and no remembered ticket. At present nothing happens at all. Afterwards the ticket is still not accepted, but logcat shows result code -1 followed by a warning that no ticket was remembered.

One failure may be logged more than once. The effect around the refresh mapping probably runs again when another part of the paging state changes, and an error that is still current is then written again. I accept this, since the repetition is harmless and tracking which errors were already logged would add state purely for diagnostics. The `when` remains an expression, so the error branch becomes a block whose last value is still `LoadingState.ActionFailure`.

A test should pin down the behaviour around the logs more than their wording. A refresh error must still produce `ActionFailure`, an append error must leave `loadingState` alone, and a valid result with a remembered ticket must call `acceptTicket` exactly once. Confirming a decline without a ticket must not call `declineTransfer` and must still close the dialog. Where such tests run on the plain JVM, `Log` has to be stubbed, or the Android stubs have to be set to return default values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -63,6 +64,9 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+// Messages under this tag carry ids, counts and states only, never ticket details.
+private const val TAG = "TransferReceiverSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TransferReceiverBottomSheet(
@@ -154,9 +158,13 @@
         }
 
 
+        // Traces the size of the list. The first line is normally 0, because the effect also runs
+        // on first composition, before any page has arrived.
         LaunchedEffect(transferPagingItems.itemCount) {
-            val viewModel = transferListViewModel.value
-            val itemCount = transferPagingItems.itemCount
+            Log.d(
+                TAG,
+                "Pending transfers in list for show ${show.id}: ${transferPagingItems.itemCount}"
+            )
         }
 
         // Keyed on the event value, so emitting the same event twice in a row does not run it
@@ -186,9 +194,27 @@
             val loadState = transferPagingItems.loadState.refresh
 
             viewModel.loadingState.value = when (loadState) {
-                is LoadState.Error -> LoadingState.ActionFailure
+                is LoadState.Error -> {
+                    // ActionFailure does not carry the cause, so it is logged here.
+                    Log.w(
+                        TAG,
+                        "Loading pending transfers failed for show ${show.id}",
+                        loadState.error
+                    )
+                    LoadingState.ActionFailure
+                }
                 is LoadState.Loading -> LoadingState.Loading
                 else -> LoadingState.NotLoading
+            }
+
+            // A failed append does not affect loadingState above, so it is only logged.
+            val appendState = transferPagingItems.loadState.append
+            if (appendState is LoadState.Error) {
+                Log.w(
+                    TAG,
+                    "Loading more pending transfers failed for show ${show.id}",
+                    appendState.error
+                )
             }
 
             if (
@@ -336,8 +362,14 @@
                         // The decline source is passed along before both dialog states are
                         // cleared. On the RESELL_ITEM path transferToDecline is not set here, so
                         // it keeps whatever ticket was stored last; if none was stored, confirming
-                        // only closes the dialog.
+                        // only logs a warning and closes the dialog.
                         transferListViewModel.value.declineTransfer(ticket, dlgResetState.value)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Decline confirmed without a stored ticket, " +
+                                "source: ${dlgResetState.value}"
+                        )
                     }
 
                     showConfirmDialog.value = false
@@ -357,6 +389,9 @@
     transferToDecline: MutableState<EventTicket?>,
     transferListViewModel: ViewModelLazy<TransferReceiverViewModel>
 ) {
+    // Backing out of the accept activity is ordinary, so the code is logged at debug level.
+    Log.d(TAG, "Accept activity returned result code ${result.resultCode}")
+
     if (result.resultCode == Activity.RESULT_OK) {
         val data: Intent? = result.data
         if (data != null) {
@@ -373,8 +408,19 @@
                 if (ticketToDecline != null) {
                     val viewModel = transferListViewModel.value
                     viewModel.acceptTicket(ticketToDecline)
-                }
-            }
+                } else {
+                    Log.w(TAG, "Accept result ignored: no ticket is remembered")
+                }
+            } else {
+                // Tells a missing extra apart from one of an unexpected type.
+                Log.w(
+                    TAG,
+                    "Accept result ignored: no readable ResultUi, " +
+                        "extra present: ${data.hasExtra("EXTRA_RESULT")}"
+                )
+            }
+        } else {
+            Log.w(TAG, "Accept result ignored: RESULT_OK came without data")
         }
     }
 }
